The top courses list trusts every numeric string it is given. A price that means zero but is not written exactly as "0", such as "0.0" or "0.00", is shown as a paid course with the rupee prefix instead of "FREE". A rating or language id that is empty or not a number makes binding throw, which can take down the whole screen over one bad course entry. The list should show free courses as free whatever form the zero takes. It should also survive malformed rating and language values, showing an empty rating or a blank language instead of crashing.

The adapter receives seven parallel string lists and converts three of them while binding. The rating is passed straight to Float.parseFloat. The language id is passed to Integer.parseInt and then to database.getLanguage. The price is compared with equals("0") to decide between the literal "FREE" and a space, the Rs string and the raw price. The first two conversions have no fallback. The third is an exact string comparison standing in for a numeric test.

Both weaknesses trace back to where the data comes from. One caller, PmamCourseFragment, builds the adapter from courseNames, courseImages, courseLanguages, courseDurations, courseFees, courseRatings and courseIds. These are probably filled from a server response, so nothing guarantees the strings are tidy. Take a course whose fee arrives as "0.00". Today equals("0") is false, so the card reads a space, the Rs string, then "0.00", which presents a free course as a paid one. Take a rating that arrives as "". Today Float.parseFloat("") throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the app fails on one bad row. A language id of "" or "abc" fails the same way through Integer.parseInt, and the existing comment says so openly.

For the price I want a numeric zero test rather than a longer list of accepted spellings. A small private helper, isFreePrice, parses the string with Double.parseDouble and returns whether the value equals zero. It returns false if parsing fails. "0", "0.0", "0.00" and "00" all give FREE. "250" still gives the space, the Rs string and 250, exactly as now. A value that is not a number, such as "TBD", keeps today's behaviour and is shown as it stands after the Rs string. I do not want to guess that an unreadable price means free. Double.parseDouble already ignores surrounding whitespace, so " 0 " also counts as free. A null price still throws, as it does today with equals, because null handling is not what this change is about.

For the rating, an inline try around Float.parseFloat with a fallback of 0f is the simplest honest answer. An unreadable rating is best shown as no stars, and the bar is display-only anyway because its touch listener consumes every event. The value is still set explicitly on every bind. That matters because holders are recycled, and a holder coming back from a row with four stars must not keep them. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a null rating still fails as before. The fix is aimed at malformed text, not at missing list entries.

For the language, I wrap the parse and the getLanguage call together and set an empty string when Integer.parseInt throws. Integer.parseInt(null) throws NumberFormatException, so a null id also ends up blank instead of crashing. That comes for free, and I add no separate null branch. I deliberately do not trim the id. Trimming would introduce a NullPointerException for null entries that today at least fail with a parse error. Ids with padding such as " 3" therefore also show a blank language rather than a guess. Clearing the text explicitly matters for the same recycling reason as the rating. Otherwise a reused holder would keep showing the previous row's language.

I considered moving all three conversions into helpers for symmetry. Only the price check is used as a condition, though, so it reads naturally as a predicate. The rating and language blocks stay inline because each writes straight into a view and needs its own fallback. I also considered catching exceptions around the whole bind. That would leave a half-bound card with stale views from a recycled holder, which is worse than a precise fallback per field.

Nothing about the see-all tile changes. The tile branch at position 6 still hides the title, image, bookmark, rating-and-timing block, ribbon, price and duration. It shows only the seeall text on the popular background. If the seventh course has a bad rating, the tile now renders instead of crashing the bind before the tile logic is reached. The click listener, the locale handling and the item count stay as they are.

Several comments become false or incomplete and need mending. The comment above the language line says a non-integer entry throws, which will no longer be true. The comment above the price check says FREE is shown only for the exact string "0". I also note the fallbacks on the ratings, languageIds and prices field comments and in the file header, so the next reader knows malformed values degrade quietly by design.

A test should pin down several cases. isFreePrice returns true for "0", "0.0", "0.00" and "00", and false for "250", "0.5" and "TBD". Binding a row with rating "" leaves the bar at 0 without an exception. Binding a row with language id "x" or null leaves courseLang empty. A well-formed row with fee "250", rating "4.5" and a valid language id must render exactly as it does today, with the space, the Rs string and 250, four and a half stars, and the language name from the database. A recycled holder rebound with a bad rating must show zero stars rather than the previous value.

Callers notice only two things. Free courses written with decimals now read FREE. Rows that used to crash the list now bind with an empty rating or a blank language. The constructor and the public holder fields keep their names, so PmamCourseFragment compiles and behaves as before for clean data.

@@ -5,7 +5,9 @@
  * before it fills the holder's views. Holders are recycled, so the bind sets visibility explicitly
  * for both the tile layout and the normal layout. Tapping a normal card stores its course id and a
  * details number in SessionManager, then replaces the main container with CourseDetailsFragment
- * and adds the transaction to the back stack.
+ * and adds the transaction to the back stack. Numeric strings that do not parse degrade per field:
+ * an empty rating bar, a blank language, or the raw price after the Rs string; any price that is
+ * numerically zero reads "FREE".
  */
 package nsdc.eskillindia.courses;
 
@@ -51,12 +53,20 @@
      * must be at least as long.
      */
     private ArrayList<String> titles;
+    /**
+     * Prices as strings. Any value that is numerically zero is shown as "FREE".
+     */
     private ArrayList<String> prices;
     private ArrayList<String> durations;
+    /**
+     * Ratings as strings. Entries that do not parse as a number are shown as an empty rating
+     * bar instead of failing the bind.
+     */
     private ArrayList<String> ratings;
     /**
      * Numeric language ids, as strings, that MasterDataHelper.getLanguage turns into display
-     * names.
+     * names. An entry that is not a whole number leaves the language text blank instead of
+     * failing the bind.
      */
     private ArrayList<String> languageIds;
     private ArrayList<String> imageUrls;
@@ -109,16 +119,30 @@
         // Hidden first for every row; only the index 6 branch below makes it visible again.
         holder.seeAllText.setVisibility(View.GONE);
         holder.courseTitle.setText(titles.get(position));
-        // The language entry must parse as an int, otherwise NumberFormatException is thrown while
-        // binding.
-        holder.courseLang.setText(database.getLanguage(Integer.parseInt(languageIds.get(position))));
+        // A language entry that is not a whole number leaves the text blank rather than aborting
+        // the bind. The text is cleared explicitly because a recycled holder may still show the
+        // previous row's language.
+        try {
+            holder.courseLang.setText(database.getLanguage(Integer.parseInt(languageIds.get(position))));
+        } catch (NumberFormatException e) {
+            holder.courseLang.setText("");
+        }
         holder.duration.setText(durations.get(position));
-        holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
+        // A rating that is not a number shows an empty bar. It is always set so a recycled holder
+        // does not keep the previous row's stars.
+        float rating;
+        try {
+            rating = Float.parseFloat(ratings.get(position));
+        } catch (NumberFormatException e) {
+            rating = 0f;
+        }
+        holder.ratingBar.setRating(rating);
         holder.courseId.setText(courseIds.get(position));
         Log.d("ratingtytr", position + "");
-        // The literal "FREE" is shown only for the exact string "0". Otherwise "250" becomes a
-        // space, the Rs string, then 250.
-        if (prices.get(position).equals("0")) {
+        // The literal "FREE" is shown for any price that is numerically zero, such as "0", "0.0"
+        // or "00". Otherwise "250" becomes a space, the Rs string, then 250, and a price that is
+        // not a number is shown as it stands after the Rs string.
+        if (isFreePrice(prices.get(position))) {
             holder.priceText.setText("FREE");
         } else {
             holder.priceText.setText(" " + context.getResources().getString(R.string.Rs) + prices.get(position));
@@ -189,6 +213,18 @@
         return titles.size();
     }
 
+    /**
+     * Returns true when the price string is numerically zero, for example "0", "0.0" or "0.00".
+     * A price that does not parse as a number is treated as paid, so it is shown as it stands.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class TopCourseHolder extends RecyclerView.ViewHolder {
         public TextView courseTitle, courseLang, duration, seeAllText, courseId;
         TextView priceText;
